The picture that the sharing dialog produces is exactly as large as the card happens to be on the screen, so a small or low-density device shares a tiny image that looks blurred once it is opened elsewhere. Shared pictures should be at least 1080 pixels wide with sharp text, within a sensible limit on enlargement. Cards that are already that wide should keep their size.

At present cardImage creates a bitmap of card.width by card.height and draws the card into it, so the resolution of the shared picture depends entirely on the sender's screen. That is fine on a dense phone, but a card laid out 320 pixels wide becomes a picture 320 pixels wide. The recipient may well view it on a much larger display, where the title and subtitle have to be stretched and lose their sharpness.

A view can be drawn through a scaled Canvas, and this suits the problem better than enlarging the finished bitmap. Bitmap.createScaledBitmap would only interpolate pixels that are already coarse, whereas calling canvas.scale before card.draw lets text and shapes be rasterised at the target size. Laying the card out again at a larger width is another option, but it could change the line breaks, and it would disturb a view that is still on display. Scaling the canvas keeps the proportions and leaves the layout alone. Any raster image inside the card would still be stretched, which I accept.

The scale is MIN_PICTURE_WIDTH divided by the card's width, kept between 1 and MAX_PICTURE_SCALE. The lower bound means a card is never shrunk. The upper bound of 4 matters for a very narrow card, for example in a split-screen window, where a tall layout enlarged without limit could need a huge bitmap. The price is that a card narrower than 270 pixels ends up below 1080, which I prefer to running out of memory. The check for a zero width or height stays ahead of the drawing, so the division is safe. I round both dimensions instead of truncating them, because a float product just under 1080 would otherwise lose a pixel.

A card of 320 by 200 gives a 320 by 200 bitmap today. With the new calculation the scale is 3.375 and the bitmap is 1080 by 675. A card of 200 by 100 would need a scale of 5.4, is held at 4, and comes out at 800 by 400. A card of 1200 by 700 has a ratio of 0.9, which is raised to 1, so its picture stays 1200 by 700. The enlarged bitmap takes more memory, about 2.9 MB instead of 256 KB in the first example, and the stored image will probably be larger too.

The call to insertImage keeps its arguments, and newInstance keeps its signature, so StudentHomeActivity and the Java code in ResourcesFragment that goes through Companion need no change. The two limits can be private constants, since no caller has to choose them. A test should pin down the picture's dimensions for a card below 1080, one at or above it, and one narrow enough to reach the cap. It should also check that a card with no width still yields null, and that the drawn content fills the enlarged bitmap instead of sitting in its top left corner.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import co.valmera.app.ui.common.appSharability.data.AppSharingData
 import co.valmera.mark.R
+import kotlin.math.roundToInt
 
 /**
  * Shows a share card (the title and subtitle of [data]); its button shares the card's picture with the share
@@ -54,13 +55,34 @@
     @Suppress("DEPRECATION")
     private fun cardImage(): Uri? {
         if (card.width == 0 || card.height == 0) return null
-        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
-        card.draw(Canvas(bitmap))
-        return MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, data.title, data.subTitle)
+        return MediaStore.Images.Media.insertImage(context.contentResolver, drawCard(), data.title, data.subTitle)
             ?.let { Uri.parse(it) }
     }
 
+    /**
+     * The card as a bitmap: at its size on the screen, or enlarged towards [MIN_PICTURE_WIDTH] where it is
+     * narrower than that. The canvas is scaled, not the finished bitmap, so that the text stays sharp.
+     */
+    private fun drawCard(): Bitmap {
+        val scale = (MIN_PICTURE_WIDTH.toFloat() / card.width).coerceIn(1f, MAX_PICTURE_SCALE)
+        val bitmap = Bitmap.createBitmap(
+            (card.width * scale).roundToInt(),
+            (card.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        card.draw(canvas)
+        return bitmap
+    }
+
     companion object {
+        /** The width in pixels that a shared picture should at least have. */
+        private const val MIN_PICTURE_WIDTH = 1080
+
+        /** The most a card is enlarged, so that a narrow but tall one doesn't need a huge bitmap. */
+        private const val MAX_PICTURE_SCALE = 4f
+
         /** The dialog for [data], opened from [host] (the screen; the dialog needs nothing from it). */
         fun newInstance(context: Context, data: AppSharingData, @Suppress("UNUSED_PARAMETER") host: Any) =
             AppSharingDialog(context, data)
